Every request to the Android Publisher API goes out under one fixed application name, so different builds, such as a TV or test build, cannot be told apart by it. Let whoever creates the interactor choose the name that is sent. Ignore surrounding whitespace and refuse a missing or blank name immediately. Code that chooses no name must keep sending today's name.

The interactor takes only a `Context`, and the publisher client is built with `publisherBuilder.B = APP_NAME`, a private constant. The comment above that assignment says this value is sent as the application name. An app variant that wants to identify itself differently therefore has no way to do so short of changing the constant for everybody. The name is really a property of whoever builds the interactor, yet the class decides it alone.

I want the choice to be made once, at construction, next to the `Context`. The name describes the app and not a single lookup, so threading it through the fetch and register methods would widen their signatures for a value that never varies between calls. Deriving it from the `Context`, for instance from the package label, is also possible, but that would silently change what existing installations send. An explicit second constructor keeps the decision with the caller, and the one-argument constructor hands `APP_NAME` to it, so both share one path and the constant becomes the default.

Two examples show the difference. With `new GooglePlaySubscriptionInteractor(context)`, `publisherBuilder.B` receives the value of `APP_NAME` today and receives the same value afterwards, because the constant has no surrounding whitespace for the trim to touch. With `new GooglePlaySubscriptionInteractor(context, " tv-debug ")` there is nothing to call at present; under the new lines the field holds `tv-debug`, and that is what the client builder gets.

A null, empty or whitespace-only name needs a clear answer. Falling back to the default would hide a misconfigured build behind the very name it is trying to avoid, so I throw an `IllegalArgumentException` from the constructor. Doing it there rather than where the client is built also matters: a failure during a lookup probably reaches subscribers as an ordinary failed or empty result, which would make a bad name hard to trace. Thus `"   "` fails at creation, and so does null. I only trim the ends; I do not restrict the characters inside the name, since I have no rule from the API to base that on. The `Context` gets no new check, so the old constructor accepts exactly what it accepts now.

The comment beside the client builder names `APP_NAME` as what is sent, which stops being true, so it has to speak of the configured name instead. The root URL, the credential and the other builder fields keep their assignments. A test should pin down that the one-argument constructor still leads to the default name, that a chosen name arrives trimmed, and that null, `""` and `"   "` are each rejected at construction. Checking the name that is actually sent probably needs a fake transport, whereas the rejections can be tested without any network.

@@ -69,12 +69,30 @@
 public class GooglePlaySubscriptionInteractor implements SubscriptionInteractor {
 
     private static final String PACKAGE_NAME = "com.stream.cz.app";
+    // Application name sent to the publisher API when the caller does not choose one.
     private static final String APP_NAME = "Stream";
 
     private final Context context;
-
+    private final String applicationName;
+
+    /**
+     * Creates an interactor that sends the default application name.
+     */
     public GooglePlaySubscriptionInteractor(Context context) {
+        this(context, APP_NAME);
+    }
+
+    /**
+     * Creates an interactor that sends the given application name with its publisher API requests,
+     * so that different builds of the app can be told apart. Surrounding whitespace is ignored.
+     * A null or blank name is rejected here, before any lookup is started.
+     */
+    public GooglePlaySubscriptionInteractor(Context context, String applicationName) {
+        if (applicationName == null || applicationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Application name must not be null or blank.");
+        }
         this.context = context;
+        this.applicationName = applicationName.trim();
     }
 
     @Override
@@ -359,12 +377,12 @@
             uE1 publisherBuilder = new uE1();
             publisherBuilder.e = httpTransport;
             publisherBuilder.v = responseParser;
-            // The client targets the Android Publisher root URL and sends APP_NAME as its
-            // application name.
+            // The client targets the Android Publisher root URL and sends the name chosen at
+            // construction, APP_NAME by default, as its application name.
             publisherBuilder.d = O0.a("https://androidpublisher.googleapis.com/");
             publisherBuilder.w = O0.b("");
             publisherBuilder.i = credential;
-            publisherBuilder.B = APP_NAME;
+            publisherBuilder.B = applicationName;
             hb publisher = new hb(publisherBuilder);
 
             gb subscriptions = new gb(publisher, null);
